The picture-notification test does the whole background-fetch sequence inline: pause the executor, deliver, check nothing is posted, run the fetch, idle the main thread, shut down, then inflate the views. Any further picture case would have to copy all of that. The executor is also only shut down if every step before it succeeds. The sequence should live in one reusable place, with cleanup always run and the same checks kept.

The file has one helper for the plain path. `deliver` sends the broadcast, idles the main looper, takes back the started service and runs it, then returns whatever sits under `GcmIntentService.NOTIFICATION_ID`. The picture path has no helper. `aCustomShowMessageBecomesAPictureNotification` builds a `PausedExecutorService`, hands it to `ShadowPausedAsyncTask.overrideExecutor`, and asserts that `deliver` returns null. It then calls `runAll`, idles the main looper, calls `shutdown`, and inflates `notification().contentView`. Only the last few assertions are about this particular message. Everything before them is the standard way any three-part message has to be delivered. A second picture case would mean copying about seven lines and their comments.

There is also a real weakness in the ordering. `background.shutdown()` runs only after `assertNull`, `runAll` and the idle have all completed normally. If the null check fails, or the task throws while fetching, the paused executor is never shut down. A failing test then leaves its executor behind instead of failing cleanly.

I want a private helper next to `deliver` and `notification` that takes the message and returns the inflated content view. It keeps the `assertNull(deliver(message))` check inside, so every picture case still proves nothing is posted before the fetch runs. It wraps that check, `runAll` and the idle in a try, and puts `shutdown` in the finally. One alternative is to give `deliver` a flag, or to make it always install a paused executor. That would mix the plain path, where the notification is expected at once, with the deferred one. It would also make the first test depend on an executor it never needs. A separate helper keeps `deliver` exactly as it is, so the plain test does not change.

The test body then shrinks to the call plus its real assertions. The text view must still read "A red one". The image drawable's bitmap must still be 64 wide. `SharedPrefs.GetUri()` must still return the URL. Nothing is loosened: the null check before the fetch is still asserted, only now from inside the helper. The comments that described the sequence move with it, and the one about the RemoteViews stays beside the call.

Take the input "Look|http://soap-service.example/images/red.png|A red one". Today, `deliver` returns null, and after `runAll` and the idle the inflated view shows "A red one" with a 64-wide bitmap. With the helper the same happens, in the same order, and the view it returns holds the same values. The difference shows only in failure. Suppose the service posted at once, so `deliver` returned a notification. Today `assertNull` throws and `shutdown` is never reached. With the helper, the finally still calls `shutdown` before the assertion error propagates.

@@ -63,6 +63,25 @@
 		return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
 
+	// A picture message is only posted once its image has been fetched, so the fetch is held on a
+	// paused executor, then run; the posted notification's RemoteViews are inflated and returned.
+	private View deliverPicture(String message) {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		try {
+			// Nothing is posted yet: fetching the picture is still queued on the paused executor.
+			assertNull(deliver(message));
+			// runAll fetches the image through Backend, idle handles the task's result on the main
+			// thread, which posts the notification.
+			background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// The executor is released even when a check above fails.
+			background.shutdown();
+		}
+		return notification().contentView.apply(context, null);
+	}
+
 	@Test
 	public void aTextMessageBecomesAPlainNotificationAndItsUrlIsSaved() {
 		Notification notification = deliver("New photos are in|http://a.example/new.png");
@@ -75,18 +94,9 @@
 
 	@Test
 	public void aCustomShowMessageBecomesAPictureNotification() {
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		// Nothing is posted yet: fetching the picture is still queued on the paused executor.
-		assertNull(deliver("Look|http://soap-service.example/images/red.png|A red one"));
-		// runAll fetches the image through Backend, idle handles the task's result on the main
-		// thread, which posts the notification, and shutdown releases the executor.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		background.shutdown();
 		// The custom notification's RemoteViews are inflated to read the message's third part and
 		// the fetched picture.
-		View shown = notification().contentView.apply(context, null);
+		View shown = deliverPicture("Look|http://soap-service.example/images/red.png|A red one");
 		assertEquals("A red one", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
 		ImageView picture = (ImageView) shown.findViewById(R.id.notification_image);
 		// 64 is the width of the picture the backend serves at this URL, so the downloaded image
